The contest parser builds its four nested lists (media, album, comment, voters) with four hand-copied loops. They have already drifted apart. The media loop alone checks the array length before iterating. Every loop looks each element up twice. The rule that non-object elements are skipped and null results dropped is documented only on the media copy. Any new list type would mean a fifth copy.

I want one shared path so that every nested list follows identical rules. The results for any input, including the list types handed to callers, must stay exactly as they are today.

Today `fromJson` reads the scalar fields and then builds four lists in turn. Each list comes from its own loop over `json.optJSONArray(key)`. Each loop skips elements for which `optJSONObject(i)` returns null. It then turns the element back into text, hands it to `MediaInfo.fromJson`, `AlbumPhoto.fromJson`, `Comment.fromJson` or `ActivityMedia.fromJson`, and keeps only non-null results. The four loops express one rule, but each one is written out again with its own variable names, its own brace style and its own comments.

The copies no longer match. The media loop guards with `mediaArray != null && mediaArray.length() > 0`, while the other three test only for null. The outcome is the same, because an empty array runs the loop zero times either way. But a reader has to stop and confirm that the extra condition means nothing. The explanation of why non-object elements vanish, and why list positions can differ from the source array, sits only on the media loop. The note that null results never reach the list sits on the voters loop, and the media loop says only that a null result is dropped. Each loop also calls `optJSONObject(i)` twice, once for the null test and once for `toString()`.

This matters because this class mainly exists to do this parsing. The nested lists are the bulk of `fromJson`, and any fix to the skipping rule currently has to be made in four places. One copy could easily be missed.

I plan to give the class one private generic routine. It takes the parsed `JSONObject`, the key, and a small private callback interface that turns element text into a model instance. It returns an `ArrayList<T>` built by the same steps the loops use now:
- Look up the array with `optJSONArray`. If it is missing, return the empty list.
- Otherwise walk every index and fetch `optJSONObject(i)` once into a local.
- Skip the element if it is null.
- Pass `element.toString()` to the callback and add the result only when it is non-null.

Each of the four call sites shrinks to one call with an anonymous implementation that delegates to the matching `fromJson`.

I choose anonymous classes over lambdas or method references. Nothing in this class shows which language level the project builds with, and anonymous classes compile everywhere the current code does. A reflective or type-token approach would also work, but it would hide the call to each type's own `fromJson`. It would also bring in failure modes that the current code does not have.

Returning `ArrayList<T>` rather than `List<T>` is deliberate. The voters field and `getVoters()` are typed `ArrayList<ActivityMedia>`, so the voters call site needs an `ArrayList` directly. The other lists are exposed as `List`, but the program casts `getMedia()` and `getAlbumPhotos()` back to `ArrayList`. Those casts work only because the concrete type has always been `ArrayList`. One routine that always builds an `ArrayList` keeps every cast safe. I keep the local variables `mediaList`, `albumList`, `commentList` and `voters` at the call sites, typed as they are today, so each setter receives exactly the static and runtime type it received before.

Exceptions need care. Only the `JSONObject` constructor can throw the `JSONException` that the surrounding catch handles. `optJSONArray`, `length`, `optJSONObject` and `toString` do not throw checked exceptions. So the new routine does not declare `JSONException`, and the try block stays as it is. The file's opening comment also stays true: once parsing gets past the constructor, every list setter still receives a list, empty when the key is missing. The order of the calls is unchanged too. `setCommentNum` still runs between the album and comment lists, and `setVoteUserNum` and `setVoteId` stay where they are.

I move the comments that explain the skipping rule to the shared routine, since they now describe all four lists. The media-specific wording about positions in `mediaList` becomes a general statement about positions in the returned list. The voters comment claimed that null results from `ActivityMedia.fromJson` are left out. That now holds for every list because of the shared null check, so the shared routine states it once. The album comment says `AlbumPhoto.fromJson` returns null only for null text, which cannot reach it here. That is a claim about the album type in particular and is still true, so I keep it at the album call site.

A concrete input shows the behaviour stays the same. Take `{"media":[{"id":1}, 5, null, "x"]}`. Today the media loop sees four elements. `optJSONObject` returns null for the number, the JSON null and the string, so only the first element reaches `MediaInfo.fromJson`. Assuming that call returns an object, `getMedia()` has size one. With the shared routine, the same four indices are visited, the same three are skipped, and the same single text `{"id":1}` is parsed, so the size is still one. Every other list key is absent, so `getAlbumPhotos()`, `getComments()` and `getVoters()` are empty `ArrayList`s, both before and after.

A second input covers the odd cases. Take `{"album":[], "voters":"none", "comment":[{}]}`.
- The empty album array gives an empty list under both versions. The old media-style length guard was never applied to album anyway.
- A string under `voters` makes `optJSONArray` return null, so the voters list is empty, exactly as now.
- The comment array holds one empty object. Its text `{}` is passed to `Comment.fromJson`, and the list holds whatever non-null result that yields, just as it does now.

I also check the edges of the routine itself. A `null` inside an array is skipped. A nested array as an element is not a JSON object, so it is skipped. A very long array is walked once, with the length read once at the start, as the current loops do. The routine never adds null. Since it builds a fresh list on every call, no two ContestDetail instances share a list.

I leave the rest of the class alone. The scalar fields, the public upload limits, the birthday conversion and the getters and setters are not part of this task. The task is to make the four nested lists go through one path, so I do not widen it to the missing getters for `contestId`, `totalVoteNum`, `voteUserNum` or `voteId`. Those deserve their own change.

A test should pin down the shared behaviour through the public `fromJson`. It should cover:
- A payload with mixed object and non-object elements under each of the four keys, checking the resulting sizes.
- A payload with every list key missing, checking that all four getters return empty lists rather than null.
- A payload where a key maps to a non-array value.
- That `getMedia()`, `getAlbumPhotos()` and `getVoters()` are instances of `ArrayList`, since callers depend on that cast.
- A malformed string, checking that the lists stay null. That is the documented behaviour when the constructor throws, and this work must not change it.

When this is done, adding a fifth nested list would take one call and one small anonymous parser, and any future change to the skip-and-drop rule would be made once. The rule and its explanation would sit in a single place instead of being spread unevenly over four loops.

@@ -176,6 +176,40 @@
 
 	public List<MediaInfo> getMedia() {
 		return media;
+	}
+
+	/**
+	 * Turns the JSON text of one nested array element into a model instance, or returns null when
+	 * the element cannot be used.
+	 */
+	private interface ElementParser<T> {
+		T parse(String text);
+	}
+
+	/**
+	 * Builds the list held under key. A missing or non-array value gives an empty list, and the
+	 * result is always an ArrayList so that callers may rely on that type.
+	 */
+	private static <T> ArrayList<T> parseList(JSONObject json, String key, ElementParser<T> parser) {
+		ArrayList<T> list = new ArrayList<T>();
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0, len = array.length(); i < len; i++) {
+			JSONObject element = array.optJSONObject(i);
+			// Elements that are not JSON objects, such as numbers, strings or nulls, make
+			// optJSONObject return null and are skipped. Positions in the returned list can
+			// therefore differ from the source array.
+			if (element == null) continue;
+			// The element goes back to JSON text because every fromJson method used here takes a
+			// String. Null results are left out, so the returned list never holds null.
+			T item = parser.parse(element.toString());
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
 	}
 
 	public static ContestDetail fromJson(String jsonStr) {
@@ -211,73 +245,48 @@
 				detail.setTotalVoteNum(json.optInt("totalvotenum"));
 				detail.setVoteNumDesc(json.optString("votenumdesc"));
 
-				List<MediaInfo> mediaList = new ArrayList<MediaInfo>();
-				JSONArray mediaArray = json.optJSONArray("media");
-				if (mediaArray != null && mediaArray.length() > 0) {
-					for (int i = 0, len = mediaArray.length(); i < len; i++) {
-						// Elements that are not JSON objects, such as numbers, strings or nulls,
-						// make optJSONObject return null and are skipped. Positions in mediaList
-						// can therefore differ from the source array.
-						if (mediaArray.optJSONObject(i) == null) continue;
-						// The element goes back to JSON text because every fromJson method called
-						// here takes a String; a null result is dropped just below.
-						MediaInfo media = MediaInfo.fromJson(mediaArray
-								.optJSONObject(i).toString());
-						if (media != null) {
-							mediaList.add(media);
-						}
-					}
-				}
+				List<MediaInfo> mediaList = parseList(json, "media",
+						new ElementParser<MediaInfo>() {
+							@Override
+							public MediaInfo parse(String text) {
+								return MediaInfo.fromJson(text);
+							}
+						});
 				detail.setMedia(mediaList);
 
-				List<AlbumPhoto> albumList = new ArrayList<AlbumPhoto>();
-				JSONArray albumArray = json.optJSONArray("album");
-				if (albumArray != null) {
-					for (int i = 0, len = albumArray.length(); i < len; i++) {
-						if (albumArray.optJSONObject(i) == null) continue;
-						// AlbumPhoto.fromJson returns null only for null text, which cannot reach
-						// it here, so each object element adds one AlbumPhoto.
-						AlbumPhoto photo = AlbumPhoto.fromJson(albumArray.optJSONObject(i).toString());
-						if(photo != null) {
-							albumList.add(photo);
-						}
-					}
-				}
+				// AlbumPhoto.fromJson returns null only for null text, which cannot reach it here,
+				// so each object element adds one AlbumPhoto.
+				List<AlbumPhoto> albumList = parseList(json, "album",
+						new ElementParser<AlbumPhoto>() {
+							@Override
+							public AlbumPhoto parse(String text) {
+								return AlbumPhoto.fromJson(text);
+							}
+						});
 				detail.setAlbumPhotos(albumList);
 
 				// commentnum is stored apart from the comment list, and the two are not checked
 				// against each other, so the count can differ from getComments().size().
 				detail.setCommentNum(json.optInt("commentnum"));
 
-				List<Comment> commentList = new ArrayList<Comment>();
-				JSONArray commentArray = json.optJSONArray("comment");
-				if (commentArray != null) {
-					for (int i = 0, len = commentArray.length(); i < len; i++) {
-						if (commentArray.optJSONObject(i) == null) continue;
-						Comment comment = Comment.fromJson(commentArray.optJSONObject(i).toString());
-						if(comment != null) {
-							commentList.add(comment);
-						}
-					}
-				}
+				List<Comment> commentList = parseList(json, "comment",
+						new ElementParser<Comment>() {
+							@Override
+							public Comment parse(String text) {
+								return Comment.fromJson(text);
+							}
+						});
 				detail.setComments(commentList);
 
 				detail.setVoteUserNum(json.optInt("voteusernum"));
 
-				ArrayList<ActivityMedia> voters = new ArrayList<ActivityMedia>();
-				JSONArray votersArray = json.optJSONArray("voters");
-				if (votersArray != null) {
-					for (int i = 0, len = votersArray.length(); i < len; i++) {
-						if (votersArray.optJSONObject(i) == null) continue;
-						// Null results from ActivityMedia.fromJson are left out, so the voters
-						// list never holds null.
-						ActivityMedia voter = ActivityMedia.fromJson(votersArray
-								.optJSONObject(i).toString());
-						if (voter != null) {
-							voters.add(voter);
-						}
-					}
-				}
+				ArrayList<ActivityMedia> voters = parseList(json, "voters",
+						new ElementParser<ActivityMedia>() {
+							@Override
+							public ActivityMedia parse(String text) {
+								return ActivityMedia.fromJson(text);
+							}
+						});
 				detail.setVoters(voters);
 
 				detail.setVoteId(json.optInt("voteid"));
